The flow of loyalty details requests the details once per collection, emits one Result and completes. When the user then redeems points through the same repository, a screen that collects this flow keeps showing the balance from before the redemption until something collects again. Add an opt-in setting on the repository's constructor that keeps the details flow active and makes it load and emit the details again after each offline redemption request returns, whether that request succeeded or failed. The setting is off by default, so existing construction and the one-shot flow stay as they are.

getUserDetailsFLow is a flow builder around a single emit. Each collection sends one details request through loyaltyMapper, emits the Result and completes. An offline redemption spends points, so it probably changes the very details that this flow delivered a moment ago. Nothing connects the two calls today: the redemption returns its own Result, and a collector of the details learns nothing. The caller has to know that it must collect again, although the repository is the one place that sees both calls.

I want the repository to make that connection, but not for everyone. A flow that stays active never completes by itself, so code placed after collect, or a toList on the flow, would wait forever. Present callers may rest on completion, and I cannot rule that out from here. The behaviour therefore goes behind a constructor parameter, refreshDetailsAfterRedemption, which defaults to false. It comes last in the list, so the two places that build LoyaltyRepositoryImpl with six get() arguments still compile and still get the one-shot flow.

For the signal I choose a MutableStateFlow over a shared flow without replay. A state flow hands its current value to every new collector, so mapping it to getUserDetails() gives the initial request with no special case. It also closes a gap: with a plain event stream, a redemption that returns between the first request and the subscription would be lost. With the state flow, the collector compares the value it last handled with the current one, and it notices the change when it comes back from the request.

The value itself must differ each time, because a state flow ignores a value equal to the present one. A counter would need an atomic increment, since two redemptions can return on different threads and one could write back a number that a collector has already handled. Assigning a new Any() avoids reading the old value at all, and two such objects are never equal. The property lastRedemptionEnd carries no other meaning, and its comment says so.

I send the signal whatever the Result contains. A failed Result does not prove that nothing was booked: the response may have been lost after the server accepted the request. One extra details request is a small price compared with a wrong balance on screen. There is a limit, though. If the redemption call throws or its coroutine is cancelled, also is never reached and no reload follows. A later collection still sends a fresh request, so I accept that.

Take a user with 500 points who redeems 200 while a screen collects the details. Today the collector gets one Result with 500 and the flow completes, so the redemption changes nothing for it. With the setting on, the collector gets the 500, stays subscribed, and gets a second Result once the redemption returns; that Result holds 300 if the server has booked the redemption by then. With the setting off, the sequence is the same as today.

Now suppose that two redemptions return while the first details request is still running. The map step is sequential and the state flow keeps only its newest value, so the collector finishes the first request and then sends exactly one more. That is enough, because the second request starts after both redemptions have returned. The signal lives in the instance, so the collector and the redemption must use the same repository object. One of the constructions sits in a single block, which suits this; the other should be checked before anyone turns the setting on there.

Tests should use a fake LoyaltyApi that counts calls. With the default, the details flow should emit once and complete, even when a redemption follows. With the setting on, one redemption should lead to a second emission, a failed redemption should do the same, and two redemptions during a suspended first request should give two details requests in total. The header comment also has to change, because it says that the class keeps no state and that the details flow always emits a single Result.

@@ -3,8 +3,10 @@
  * a domain Result through NetworkRequestFactory.performRequestWithMap, using one injected mapper
  * per kind of response. Profile details and OTP verification are also offered as cold Flows that
  * emit a single Result each time they are collected, while the other calls are plain suspend
- * functions. Offline redemption first builds a request body from the domain Redemption, then sends
- * it. The class keeps no state between calls beyond its injected collaborators.
+ * functions. On request, the profile details Flow stays active instead and loads the details again
+ * after each offline redemption. Offline redemption first builds a request body from the domain
+ * Redemption, then sends it. Beyond its injected collaborators, the class only keeps the signal
+ * that an offline redemption request has returned.
  */
 package com.ralvilix.core.data.loyalty
 
@@ -23,7 +25,9 @@
 import com.ralvilix.core.domain.account.loyalty.model.Redemption
 import com.ralvilix.core.domain.account.loyalty.model.Transactions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class LoyaltyRepositoryImpl constructor(
     private val loyaltyApi: LoyaltyApi,
@@ -31,20 +35,32 @@
     private val transactionsMapper: TransactionsMapper,
     private val otpMapper: OTPMapper,
     private val otpGenerationMapper: OTPGenerationMapper,
-    private val offlineRedemptionMapper: OfflineRedemptionMapper
+    private val offlineRedemptionMapper: OfflineRedemptionMapper,
+    // Keeps getUserDetailsFLow active, so that it reloads the details after a redemption.
+    private val refreshDetailsAfterRedemption: Boolean = false
 ) : LoyaltyRepository {
+
+    /**
+     * Gets a new object each time a getOfflineRedemption request returns. Only the change matters:
+     * the object itself carries no information.
+     */
+    private val lastRedemptionEnd = MutableStateFlow(Any())
 
     override suspend fun getUserDetails(): Result<Loyalty> = NetworkRequestFactory.performRequestWithMap(loyaltyMapper) { loyaltyApi.getUserDetails() }
 
     /**
      * Makes the same request as getUserDetails, but only when the flow is collected, and again on
-     * every new collection.
+     * every new collection. The flow completes after one Result, unless
+     * refreshDetailsAfterRedemption is set: then it never completes by itself and emits a fresh
+     * Result after each offline redemption. Redemptions that return while the details are still
+     * loading lead to one further request in total.
      */
-    override fun getUserDetailsFLow(): Flow<Result<Loyalty>> = flow {
-        emit(
-            NetworkRequestFactory.performRequestWithMap(loyaltyMapper) { loyaltyApi.getUserDetails() }
-        )
-    }
+    override fun getUserDetailsFLow(): Flow<Result<Loyalty>> =
+        if (refreshDetailsAfterRedemption) {
+            lastRedemptionEnd.map { getUserDetails() }
+        } else {
+            flow { emit(getUserDetails()) }
+        }
 
 
     override suspend fun getUserTransactions(): Result<List<Transactions>> =
@@ -74,5 +90,8 @@
                         notes = redemption.notes
                     )
                 )
+        }.also {
+            // Signals failed Results too: the server may have booked the redemption anyway.
+            lastRedemptionEnd.value = Any()
         }
 }
